setLabelXPercent and setLabelWPercent change the label's percent constraints but never tell the panel. On a panel that is already shown, the new label position or width only appears after some unrelated relayout. Both setters should apply their change right away, in the same way.

The label's constraints are kept in the labelConstraints field, and the field comment explains why: the layout keeps the same object that was passed to add. The two setters change that object and stop there. Nothing invalidates the container or asks for a repaint. Until something else triggers validation, the layout keeps the old geometry for both the label and the scroll pane whose X and W are tied to it. For example, a visible panel with the default label width of .2 that gets setLabelWPercent(0.15) still shows the label at 20% with the list starting after it. The constraint object already holds .15, but nothing on screen moves. With the change, the same call revalidates and repaints, so on the next layout pass the label takes 15% and the list follows it.

I could paste revalidate() and repaint() into each setter. That gives two copies of the same "constraints changed" step, and any future setter for the label's Y or H would need a third. I would rather have one private helper that both setters call after mutating the field. That keeps the update rule in one place and each setter down to two lines. I am not merging the setters into one method that takes both values, because callers use them separately and the names must stay.

On edge cases: the caller in the persons panel sets X to 0.1 and W to 0.15 while building, probably before the panel is added to a window. revalidate on a component with no valid root only marks it invalid, and repaint on an undisplayed component does nothing, so that path behaves as it does today. The constraint values stored are unchanged, and the defaults built in the constructor are untouched. The field comment needs a short addition saying the setters also relayout the panel, so it stays accurate.

A test should build a LabeledList, add it to a realized frame, call setLabelWPercent(0.15), and after the event queue drains check that the label's width is about 15% of the panel's width, with the scroll pane's x starting where the label ends. A second test could check that calling the setters before the panel has a parent still works without error.

@@ -27,7 +27,7 @@
    private JLabel label;
    /**
     * Kept as a field so that setLabelXPercent and setLabelWPercent change the same object that was
-    * passed to add.
+    * passed to add; both then lay the panel out again so the change shows at once.
     */
    private PercentConstraints labelConstraints;
    private JScrollPane scrollPane;
@@ -67,11 +67,23 @@
    public void setLabelXPercent(double value)
    {
       labelConstraints.setXPercent(value);
+      labelConstraintsChanged();
    }
    
    public void setLabelWPercent(double value)
    {
       labelConstraints.setWPercent(value);
+      labelConstraintsChanged();
+   }
+   
+   /**
+    * Lays the panel out again after one of the label's percent constraints has been changed, so
+    * that the new values take effect on a panel that is already shown.
+    */
+   private void labelConstraintsChanged()
+   {
+      revalidate();
+      repaint();
    }
    
    public void setLabelText(String value)
